The runner's per-task bookkeeping can go out of step with the tasks that are actually running. A task that finishes very quickly can look for its own entry before that entry has been recorded, and then leaves a stale one behind. A task submitted again under a tag that is still running loses its entry when the older run finishes. Cancelling the last task never releases the dispatch pool. A failure can also be queued after the pool has been shut down, with nothing left to deliver it. The aim is bookkeeping that stays exact, so that cancellation works, the pool is released once it is idle, and every queued failure reaches the event handler.

The runner keeps one future per task tag in `futures`. It uses that map for two jobs: `cancel` looks up the future to cancel, and a task that completes without failure checks `futures.isEmpty()` together with `exceptionQueue.isEmpty()` to decide whether to shut down the single-thread dispatch pool. Both jobs need the map to hold exactly the tasks that are still outstanding, and right now it does not.

The first gap is ordering inside `execute`. The task is handed to `scheduledExecutor.submit(callable)`, and only afterwards does `futures.put(task.getTag(), future)` run. That pool hands work straight to a thread through a `SynchronousQueue`, so a short task can reach its `finally` block and call `futures.remove(taskInfo.getTag())` before the put has happened. The remove finds nothing. The put then stores a future whose task is already done, and nothing ever removes it. From then on `futures.isEmpty()` is never true, so the dispatch pool is never shut down, and `dump` reports a pending execution that does not exist.

The second gap is that removal goes by tag only. Suppose task A runs with tag "sync" and is submitted again as task B while A is still running. The put replaces A's future with B's. When A finishes, `futures.remove("sync")` throws away B's entry. The map is now empty while B is still running, so A's completion shuts down the dispatch pool. A later `cancel` for "sync" then logs "No future found for task sync" and cannot stop B. The fix is for a completing task to remove only its own future, using the two-argument `remove(key, value)` of `ConcurrentHashMap`. When A finishes under the new code, the entry still holds B's future, the remove does nothing, and B can still be cancelled and still keeps the pool alive.

For that to work, the callable has to know its own future. Two designs suggest themselves. One is to build a `FutureTask` in `execute`, record it, and only then hand it to the executor. That changes how the task reaches `PausableScheduledThreadPoolExecutor`, and I would rather not depend on how that class treats plain runnables while it is paused. The other is to keep `submit` as it is, give `TaskCallable` a field for its future, and make sure the callable cannot read that field before `execute` has set it. I take the second design.

That guarantee comes from the runner's monitor, which already guards `threadPool`. In `execute`, one `synchronized (this)` block now covers creating the pool if needed, submitting the `ExceptionDispatchLoop`, submitting the task, setting `callable.future`, and the put. In the callable, everything after `dispatcher.completeTask` runs under `synchronized (TaskRunner.this)`: removing the future, queueing a failure, and the emptiness check with its shutdown. A task that finishes instantly therefore blocks at that point until `execute` has recorded its entry. Because the field is written and read under the same monitor, it needs no `volatile`. I leave `completeTask` outside the lock so that the scheduler's own work never runs while the runner's monitor is held.

The same lock closes a third race that the current structure allows. Today the pool is created and the loop is submitted in one synchronized block, but the put happens later, outside it. Another task finishing in that window can see an empty map, call `shutdownThreadPool`, and so kill the loop that was just queued for the new task. If the new task then fails, its exception sits in `exceptionQueue` with no loop to take it. With the submission and the put under one lock, and the emptiness check under the same lock, a completing task either runs before the new submission and the pool is rebuilt afterwards, or it runs after the submission and sees a non-empty map.

There is still a case where a failure can arrive while no pool exists. The replaced-tag case above is one: A and B share a tag, B finishes cleanly first and empties the map, the pool is shut down, and then A fails. A cancelled task that still throws when it is interrupted is another. So on the failure path, when `exceptionQueue.offer(failure)` succeeds and `threadPool` is null, the callable now creates a pool and submits a fresh `ExceptionDispatchLoop`. When a pool already exists I leave it alone. Each `execute` already submitted a loop, so one is probably queued or blocked in `take`. I move pool creation into a small helper so that `execute` and this path build the pool with the same parameters, `ThreadPoolExecutor(0, 1, 1L, TimeUnit.MINUTES, queue)`. The helper relies on its callers holding the monitor.

`cancel` has the same problems. It removes by tag after `future.cancel(true)`, so a submission that lands between the `get` and the `remove` loses its entry. It now removes with `remove(tag, future)`. More seriously, a task cancelled before it starts never runs `call()`, so its completion bookkeeping never happens. If it was the last outstanding task, nothing ever shuts down the dispatch pool. Its one thread is blocked in `take`, not idle, so the one-minute keep-alive never reclaims it. Under the monitor, `cancel` now applies the same rule that a successful completion uses: if the map and the exception queue are both empty, it calls `shutdownThreadPool`. If a running task is cancelled and later throws, the failure path above rebuilds the pool, so the exception is still delivered, as it would have been before.

`shutdownThreadPool` takes the owner's monitor itself. Java monitors are re-entrant, so calling it from code that already holds the lock is safe, and callers outside the class keep the signature they have today. `resumeExecutor` is also synchronized on the runner. The `submit` now done under the monitor should not block, because the hand-off pool is unbounded and probably parks paused work in its workers rather than in the caller. That is worth confirming against the pausable executor.

Callers see the same contract as before. `execute(task, this)`, `cancel(task)`, `resumeExecutor()` and `dump(prefix)` keep their signatures. The only differences they can notice are the intended ones: cancelling a resubmitted tag reaches the newest run, the pool is released after the last cancellation, and a failure is not stranded after a shutdown. Log texts stay as they are. I keep the stray `new ExecutionParams(...)` call in `execute` as it is, because it is unrelated to this fix. The file header, the comments on `futures` and `threadPool`, the note in `execute` about replacing an entry under the same tag, and the comment on `shutdownThreadPool` all need rewording to describe the new rules.

Two tests should pin this down. The first uses a launcher that returns at once, then asserts that the runner's future map is empty afterwards and that the dispatch pool is null. Under the current code this fails intermittently, and under the new code it holds every time. The second submits two `TaskInfo`s with the same tag, lets the first finish while the second blocks, and asserts that the map still holds one entry, that `threadPool` is non-null, and that `cancel` interrupts the second.

Two more cases are worth covering. A task cancelled while the executor is paused should leave the map empty and `threadPool` null. A task that throws after its pool has been shut down should still reach `onTaskExecutionException` on the event handler.

@@ -1,11 +1,14 @@
 /*
  * Runs scheduled tasks on a pausable pool and routes their outcome back to the scheduler. Each
  * execution wraps an ExecutorLauncher in a TaskCallable, which holds a wake lock and reports start
- * and completion to the dispatcher. A future is kept per task tag so the task can be cancelled.
- * Runtime exceptions from a task go into a one-slot queue, which a separate single-thread pool
- * drains through ExceptionDispatchLoop to the event handler. That pool is created on demand and
- * shut down after a task completes without failure when no tasks or pending exceptions remain,
- * which interrupts the blocked loop.
+ * and completion to the dispatcher. A future is kept per task tag so the task can be cancelled;
+ * a task only ever removes its own future, so a newer submission under the same tag survives an
+ * older one finishing. Runtime exceptions from a task go into a one-slot queue, which a separate
+ * single-thread pool drains through ExceptionDispatchLoop to the event handler. That pool is
+ * created on demand, re-created if a failure is queued after it was shut down, and shut down
+ * after a task completes without failure, or is cancelled, when no tasks or pending exceptions
+ * remain, which interrupts the blocked loop. Submission, completion and cancellation update this
+ * bookkeeping under the runner's monitor.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -40,6 +43,8 @@
     public final PausableScheduledThreadPoolExecutor scheduledExecutor;
     /**
      * Keyed by task tag; an entry lives from submission until the task completes or is cancelled.
+     * Entries are only removed together with the future they hold, so a task that was replaced by
+     * a later submission under the same tag leaves the newer entry in place.
      */
     public final ConcurrentHashMap<String, Future<PostExecutionAction>> futures;
     /**
@@ -50,7 +55,8 @@
     public final ExecutorLauncher.LaunchSupport launcherFactory;
     public final AcronEventHandler eventHandler;
     /**
-     * Guarded by this runner's monitor; it is null while no dispatch loop is needed.
+     * Guarded by this runner's monitor, as are the updates to {@link #futures} that decide whether
+     * it is still needed; it is null while no dispatch loop is needed.
      */
     public ThreadPoolExecutor threadPool = null;
 
@@ -85,26 +91,27 @@
     public void execute(final TaskInfo task, final TaskScheduler2 dispatcher) {
         log.info("executing {}", task.getTag());
 
-        synchronized (this) {
-            if (null == threadPool) {
-                final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-                // At most one thread runs here, so only one dispatch loop blocks on the queue at a
-                // time; loops submitted later wait in the pool's queue.
-                threadPool = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.MINUTES, queue);
-            }
-
-            ExceptionDispatchLoop dispatch_loop = new ExceptionDispatchLoop(this);
-            threadPool.execute(dispatch_loop);
-        }
         new ExecutionParams(task.getTag(), task.getExtras());
 
         final ExecutionParams params = new ExecutionParams(task.getTag(), task.getExtras());
         final ExecutorLauncher executor = new ExecutorLauncher(context, task, params);
         final TaskCallable callable = new TaskCallable(task, executor, dispatcher);
-        // The put below replaces any earlier future stored under the same tag.
-        final Future future = scheduledExecutor.submit(callable);
-
-        futures.put(task.getTag(), future);
+
+        synchronized (this) {
+            ensureThreadPool();
+
+            ExceptionDispatchLoop dispatch_loop = new ExceptionDispatchLoop(this);
+            threadPool.execute(dispatch_loop);
+
+            // The monitor is held until the future is recorded, so the task cannot finish and look
+            // for its entry before it exists, and no completing task can shut the pool down
+            // between the loop being submitted and this task being counted.
+            final Future future = scheduledExecutor.submit(callable);
+            callable.future = future;
+            // The put below replaces any earlier future stored under the same tag; the earlier
+            // task then finishes without touching this entry.
+            futures.put(task.getTag(), future);
+        }
     }
 
     public synchronized void resumeExecutor() {
@@ -124,7 +131,16 @@
         log.debug("Cancelling " + tag);
         // Passing true interrupts the task thread if it is already running.
         future.cancel(true);
-        futures.remove(tag);
+        synchronized (this) {
+            // Only the cancelled entry is dropped; a task submitted under the same tag in the
+            // meantime keeps its own.
+            futures.remove(tag, future);
+            // A task cancelled before it started never reaches its own completion bookkeeping,
+            // so the last cancellation has to release the dispatch pool itself.
+            if (futures.isEmpty() && exceptionQueue.isEmpty()) {
+                shutdownThreadPool(this);
+            }
+        }
     }
 
 // Dumpable
@@ -144,6 +160,11 @@
         public final TaskInfo taskInfo;
         public final ExecutorLauncher launcher;
         public final TaskScheduler2 dispatcher;
+        /**
+         * The future this callable runs under; set by execute under the runner's monitor and only
+         * read under it, before the task's completion bookkeeping can run.
+         */
+        public Future future;
 
         public TaskCallable(final TaskInfo taskInfo, final ExecutorLauncher launcher,
                             final TaskScheduler2 dispatcher) {
@@ -182,19 +203,26 @@
                 // Execution is complete, post execution actions next
                 postExecutionAction = dispatcher.completeTask(taskInfo, result);
 
-                // When tasks complete, remove their futures and
-                // shutdown the thread pool early if they are all gone
-                // and no failure is waiting to be dispatched.
-                futures.remove(taskInfo.getTag());
-                // A failure keeps the dispatch pool alive so the loop can deliver it; otherwise
-                // the pool is shut down only when this was the last outstanding task.
-                if (null != failure) {
-                    if (!exceptionQueue.offer(failure)) {
-                        log.warn("Failure of " + taskInfo.getTag() + " not queued, a failure is already pending", failure);
+                synchronized (TaskRunner.this) {
+                    // When tasks complete, remove their own futures and
+                    // shutdown the thread pool early if they are all gone
+                    // and no failure is waiting to be dispatched.
+                    futures.remove(taskInfo.getTag(), future);
+                    // A failure keeps the dispatch pool alive so the loop can deliver it; otherwise
+                    // the pool is shut down only when this was the last outstanding task.
+                    if (null != failure) {
+                        if (!exceptionQueue.offer(failure)) {
+                            log.warn("Failure of " + taskInfo.getTag() + " not queued, a failure is already pending", failure);
+                        } else if (null == threadPool) {
+                            // The pool was shut down while this task was still running, so a new
+                            // loop is needed to deliver the failure just queued.
+                            ensureThreadPool();
+                            threadPool.execute(new ExceptionDispatchLoop(TaskRunner.this));
+                        }
+                    } else if (futures.isEmpty() && exceptionQueue.isEmpty()) {
+                        // A new instance will be created when a remaining task is to be scheduled.
+                        shutdownThreadPool(TaskRunner.this);
                     }
-                } else if (futures.isEmpty() && exceptionQueue.isEmpty()) {
-                    // A new instance will be created when a remaining task is to be scheduled.
-                    shutdownThreadPool(TaskRunner.this);
                 }
             }
 
@@ -203,8 +231,20 @@
     }
 
     /**
+     * Creates the dispatch pool if there is none. Callers hold this runner's monitor.
+     */
+    private void ensureThreadPool() {
+        if (null == threadPool) {
+            final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+            // At most one thread runs here, so only one dispatch loop blocks on the queue at a
+            // time; loops submitted later wait in the pool's queue.
+            threadPool = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.MINUTES, queue);
+        }
+    }
+
+    /**
      * shutdownNow interrupts the dispatch loop blocked in take, which ends that loop; the next
-     * call to execute creates a new pool.
+     * call to execute, or a failure queued while no pool exists, creates a new pool.
      */
     public static void shutdownThreadPool(TaskRunner owner) {
         synchronized (owner) {
